The composer screen tests leave several behaviours unpinned. The profile action is only checked with the store package installed, so nothing says what happens on a device without it. Only the second row of the composer's track list is ever tapped, so a mix-up between the tapped row and the starting index would slip through. After a failed load, the test never checks that the list really was empty or that the reloaded card draws the right counts. The plural check stops at 111. The coverage should be widened to close these gaps.

The long-tap test does a lot in one go. It switches to the server tab and waits for eight songs. It long-taps the third row and checks what the card draws and the avatar cache. It installs the store package, taps the action and checks the intent. Then it taps the second track row. All of the navigation to the composer screen is inlined, so any second test that wants a loaded composer screen would have to copy six lines of tab tapping, waiting and long-tapping.

The action is tested in one state only. The comment says that with the store package installed the intent should name that package. That implies that without it the intent should not name one and should leave the choice of app to the system. Nothing checks this. It is the case most devices are in, and a regression that always set the package would send users to an activity that does not exist.

I want to check the store-less case without writing the page URL a second time. So I tap the action before the package is installed and keep that intent. I assert that its package is null. After installing the package I tap again and assert that the second intent carries the same data string as the first, on top of the existing equality with the page URL. Both taps then point at the same page, and only the package differs.

For this to work the first tap has to come after the profile has loaded and after a layout, so that actionRect is meaningful. The existing flow already waits for card.profile and lays out before drawing, and I add a layout before the first action tap to match the one before the second. getNextStartedActivity pops the started intents in order, so the first call returns the store-less intent and the second returns the store one.

Track playback is checked with a tap at rowHeight * 1.5f, which lands in the second row and expects index 1. A handler that always started at index 1, or that got the row off by one in one direction, could still pass. I add a separate test that taps at rowHeight * 2.5f, the middle of the third row. It asserts index 2, the same equality of the queue with the track list, and that the PlayerView is pushed. It also checks that the queue's third entry has the title "Вальс у реки". The first test already shows that songs.get(2).title is that title, so this ties the index to the actual song.

This new test needs the composer screen opened the same way, so I pull the navigation into a private helper that returns the top screen cast to ComposerScreen. The comments about the x of 1000 and the 1000 ms hold move with it. I make the helper an instance method rather than static, because tap, waitFor, layout and top come from AppTest and may well be instance methods. drawnTexts only touches the view it is given, so it can be static, but the helper cannot assume that. The long-tap test then starts with launch plus one helper call, and everything after the screen is on top stays as it is.

In the new playback test I wait for the track list to reach three songs before laying out and tapping. Without the profile wait from the first test, the songs are the thing that must be present for the row to exist.

The retry test waits until the empty text starts with "Нет связи", taps, waits for three songs and checks a playCount of 389. It never checks that the failure actually left the list empty. If the screen showed the retry text over stale or partial songs, the test would still pass. So right after the wait I assert that getSongs() is empty, which is what the empty text implies.

After the reload the test reads profile.playCount directly, but it never checks what the card draws with that count. The first test pins "3 трека · 315 прослушиваний". The same format with 3 tracks and 389 plays should draw "3 трека · 389 прослушиваний". 389 ends in 9, so plural takes the third form, and 3 takes the second form "трека". That text exercises both the plural helper and the reload path together. I lay out again after the reload before drawing, because the card may have changed size once the profile arrived. Then I check that drawnTexts contains that string.

The plural test covers 1, 21 and 101 for the first form, 2, 4 and 23 for the second, and 0 through 111 for the third. It never goes past three digits, so an implementation that looked at n % 1000, or at the whole number for the teens, could pass. I add 1001 (ends in 01, not a teen, so the first form) and 122 (ends in 22, so the second form). I also add 211 and 1012, whose last two digits 11 and 12 are teens, and 1000000, which ends in 0; those three take the third form. Grouped as the loop now runs, the expected string becomes four ones, four twos and nine fives: "11112222555555555". Under the present lines the string is "111222555555", and none of the new numbers are tried. I rewrite the worked-cases comment to list the new numbers in their groups so it stays true.

The header comment describes what the file checks. I extend it to say that the action also opens the page without the store package, that a tap on any track starts the queue from that track, and that the reloaded card is checked for its counts. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

Nothing existing is loosened. Every assertion in the long-tap test is still made in the same order. It gains a null-package assertion and an equality between the two intents' data strings. The retry test keeps its playCount check and gains the empty-list and drawn-text checks. The plural test keeps all twelve old numbers in their groups. No names that other code could rely on change.

@@ -2,12 +2,15 @@
  * Drives the composer screen from the home view and checks what its profile card draws, how its
  * track list plays, and how its action opens the composer's page in an installed store package. A
  * long tap on a server row or a direct call to the home view's composer callback pushes the
- * screen; a failed load leaves retry text in the empty list, and a tap on it reloads. The Russian
- * plural helper is checked on its own.
+ * screen; a failed load leaves retry text in the empty list, and a tap on it reloads the list and
+ * the card's counts. Without the store package the action still opens the same page, naming no
+ * package, and a tap on any track starts the queue from that track. The Russian plural helper is
+ * checked on its own, past three digits as well.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,8 @@
         return texts;
     }
 
-    @Test
-    public void longTapOnServerSongOpensComposerThatPlaysAndLinksToStore() {
-        MainActivity activity = launch();
+    /** Long-taps the third server song and returns the composer screen that this pushes. */
+    private ComposerScreen openComposerFromServerFeed(MainActivity activity) {
         LibraryView home = activity.home;
         // An x of 1000 is meant to land on the server tab in the tab bar's right part.
         tap(home.tabBar, 1000, 20);
@@ -54,8 +56,13 @@
         // The 1000 ms hold on the middle of the third row makes this a long tap, which opens the
         // composer screen instead of playing.
         tap(feed, 300, feed.rowHeight * 2.5f, 1000);
+        return (ComposerScreen) top(activity);
+    }
 
-        ComposerScreen screen = (ComposerScreen) top(activity);
+    @Test
+    public void longTapOnServerSongOpensComposerThatPlaysAndLinksToStore() {
+        MainActivity activity = launch();
+        ComposerScreen screen = openComposerFromServerFeed(activity);
         ProfileCard card = screen.profileCard;
         waitFor(() -> card.profile != null);
         layout(activity);
@@ -67,6 +74,13 @@
         List<Song> songs = screen.trackList.getSongs();
         assertEquals("Песня \"Ветер\" Вальс у реки", songs.get(0).title + " " + songs.get(2).title);
 
+        // Without the store package the action still opens the composer's page, but names no
+        // package and leaves the choice of app to the system.
+        layout(activity);
+        tap(card, card.actionRect.centerX(), card.actionRect.centerY());
+        Intent bare = shadowOf(app).getNextStartedActivity();
+        assertNull(bare.getPackage());
+
         // With the store package installed, the action's intent is expected to name that package
         // as well as carry the composer's page URL.
         PackageInfo store = new PackageInfo();
@@ -76,12 +90,26 @@
         tap(card, card.actionRect.centerX(), card.actionRect.centerY());
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("https://v.music.example/u/c1", page.getDataString());
+        assertEquals(bare.getDataString(), page.getDataString());
         assertEquals("com.brivonor.app", page.getPackage());
 
         tap(screen.trackList, 300, screen.trackList.rowHeight * 1.5f);
         // Unlike the home list, the queue is only compared for equality here, not for identity.
         assertEquals(screen.trackList.getSongs(), Engine.INSTANCE.getQueue());
         assertEquals(1, Engine.INSTANCE.state().index);
+        assertTrue(top(activity) instanceof PlayerView);
+    }
+
+    @Test
+    public void tapOnThirdComposerTrackPlaysFromIt() {
+        MainActivity activity = launch();
+        ComposerScreen screen = openComposerFromServerFeed(activity);
+        waitFor(() -> screen.trackList.getSongs().size() == 3);
+        layout(activity);
+        tap(screen.trackList, 300, screen.trackList.rowHeight * 2.5f);
+        assertEquals(screen.trackList.getSongs(), Engine.INSTANCE.getQueue());
+        assertEquals(2, Engine.INSTANCE.state().index);
+        assertEquals("Вальс у реки", Engine.INSTANCE.getQueue().get(2).title);
         assertTrue(top(activity) instanceof PlayerView);
     }
 
@@ -95,18 +123,26 @@
         activity.home.getOnComposer().invoke("c2", "Mikhail Orlov");
         ComposerScreen screen = (ComposerScreen) top(activity);
         waitFor(() -> screen.trackList.getEmpty().startsWith("Нет связи"));
+        assertTrue(screen.trackList.getSongs().isEmpty());
         layout(activity);
         tap(screen.trackList, 300, 300);
         waitFor(() -> screen.trackList.getSongs().size() == 3);
         assertEquals(389, screen.profileCard.profile.playCount);
+        // The reloaded card draws its counts with the same plural forms as the first load.
+        layout(activity);
+        List<String> texts = drawnTexts(screen.profileCard);
+        assertTrue(texts.toString(), texts.contains("3 трека · 389 прослушиваний"));
     }
 
     @Test
     public void pluralPicksTheRussianForm() {
         String forms = "";
-        // Worked cases: 1, 21 and 101 take the first form; 2, 4 and 23 the second; 0, 5, 11, 12,
-        // 14 and 111 the third, since the teens override a last digit of 1 to 4.
-        for (long n : new long[] {1, 21, 101, 2, 4, 23, 0, 5, 11, 12, 14, 111}) forms += ProfileCard.plural(n, "1", "2", "5");
-        assertEquals("111222555555", forms);
+        // Worked cases: 1, 21, 101 and 1001 take the first form; 2, 4, 23 and 122 the second; 0,
+        // 5, 11, 12, 14, 111, 211, 1012 and 1000000 the third, since the teens in the last two
+        // digits override a last digit of 1 to 4.
+        for (long n : new long[] {1, 21, 101, 1001, 2, 4, 23, 122, 0, 5, 11, 12, 14, 111, 211, 1012, 1000000}) {
+            forms += ProfileCard.plural(n, "1", "2", "5");
+        }
+        assertEquals("11112222555555555", forms);
     }
 }
